The watch feed mute handler can only flip playback between muted and unmuted. A caller that wants a definite outcome, such as a control that always mutes, has no way to ask for it: the same event unmutes playback when it is already muted. Let a caller build a mute handler for one fixed state, muted or unmuted. If playback is already in that state, an event should do nothing and record no interaction. Otherwise it should log and switch as a tap does today. Handlers built the current way must keep toggling exactly as now.

The mute branch of `invoke`, kind 2, knows one operation. It reads `isCurrentlyTrue()` into `isMuted`, logs `unmute_playback` or `mute_playback` depending on that value, then reads the state again and publishes its negation through `state.updates.onNext`. Nothing in the handler says which state the caller wants, because the constructor takes only a target and a kind. The outcome therefore always depends on where playback happens to be when the event arrives.

That is right for a single button that shows the opposite action, and `ViewComponentBinder` uses it that way, passing `new ScreenEventHandler(this, 2)` as a row component's event callback. It is wrong for anything that means "mute" or "unmute" as such. Take a control that should always mute, fired while playback is already muted. Today `isMuted` is true, the branch logs `unmute_playback`, and it publishes false. The control does the reverse of what it says, and the interaction log faithfully records that reverse.

The missing piece is a wanted state carried by the handler, so I add one nullable field, `requestedMute`. Null means what every handler means today, which is to flip. True or false means to move to that value and no other. A `Boolean` fits because there are three cases to tell apart, and a primitive would need a second flag to say whether it counts.

The other route the code suggests is another kind number for "set mute". I don't want that. The class says that any kind outside 0 to 28 takes the scroll-attachment default, so claiming a new number would change what that number does now, and some caller probably relies on the default. It would also mean a further copy of the mute logging. Keeping kind 2 and varying only its destination leaves the numbering alone and reuses the branch as it is.

The two-argument constructor stays public with the same signature and hands null to a private three-argument one, so existing call sites still compile and still get a toggle. I keep the wider constructor private because a requested mute state has no meaning for the other kinds. The way in is a static factory, `forMuteState`, which takes a `ViewComponentBinder` and a boolean. That also gives this path a checked target type, where the plain constructor accepts any `Object` and leaves a mismatch to fail at the cast.

When playback is already in the requested state, I return right after `isMuted` is read. Returning before the logging matters as much as not publishing. A `mute_playback` hit for an event that changed nothing would be misleading, and the present logging would do worse, because it picks the action from `isMuted` alone and would record `unmute_playback`. Once the early return is in place, the existing choice of action is correct without being touched: if the request differs from `isMuted`, the request must be the opposite of `isMuted`, and that is exactly the change the log describes.

The last step needs care too. It reads the state afresh after the event has been sent and negates that second reading. For a toggle I leave that alone. For a fixed request, negating a second reading would be a mistake, since a change arriving from elsewhere between the two reads could turn a request to mute into an unmute. So when `requestedMute` is set, its value is published as it stands, and the second reading is used only for the toggle. The order is unchanged, with the event first and the state after it.

Worked through with values: a handler asked for true while the state is false reads `isMuted` as false, passes the check, logs `mute_playback` and publishes true. The same handler fired again, once the state reads true, returns the unit value with no log and no publication. A plain kind 2 handler over the same two events publishes true and then false, as it does now. A handler asked for false while the state is true logs `unmute_playback` and publishes false.

One thing still has to be checked, which is how quickly `isCurrentlyTrue()` reflects a value just sent to `updates`. The type is called `ThrottledState`, so a short lag is possible. If there is one, two rapid events on a fixed handler could both pass the check and log twice, but both would publish the same value, so playback would still end where it was asked to be. The toggle reads the same source and probably has the same exposure already.

Tests should pin all four combinations of requested and current state, checking both the published value and whether an interaction is sent. One more should change the state while the event is being sent and confirm that the requested value is still what gets published. A last one should show that the two-argument constructor with kind 2 still flips in both directions. The class comments also need to follow, because one of them says `kind` and `target` are the only declared fields.

@@ -4,7 +4,8 @@
  * through to the scroll-attachment default. Some branches map the argument to a new value, such as
  * props, a model, an intent or a page. Others perform a side effect and return Unit. Every branch
  * casts without checking, so the caller must pair kind with a target of the matching type, or the
- * cast fails.
+ * cast fails. The mute branch, kind 2, flips the current state unless the handler comes from
+ * forMuteState, in which case it only ever moves to the state given there.
  */
 package app.core;
 
@@ -43,7 +44,7 @@
 
 /**
  * Function object of arity one; one instance can be invoked many times, and the only fields it
- * declares are kind and target.
+ * declares are kind, target and requestedMute.
  */
 public final class ScreenEventHandler extends Lambda implements Function1 {
     /**
@@ -54,12 +55,31 @@
      * Receiver for the chosen branch, cast to a different type in each case.
      */
     public final Object target;
+    /**
+     * Mute state that kind 2 moves to, or null when each event flips the current state. No other
+     * kind reads it.
+     */
+    public final Boolean requestedMute;
 
     public ScreenEventHandler(Object target, int i) {
+        // Without a requested state, kind 2 flips whatever state it finds.
+        this(target, i, null);
+    }
+
+    private ScreenEventHandler(Object target, int i, Boolean requestedMute) {
         // Arity 1 matches invoke taking a single argument.
         super(1);
         this.kind = i;
         this.target = target;
+        this.requestedMute = requestedMute;
+    }
+
+    /**
+     * Creates a mute handler that always moves to the given state instead of toggling. An event
+     * that arrives when playback is already in that state is neither logged nor published.
+     */
+    public static ScreenEventHandler forMuteState(ViewComponentBinder binder, boolean muted) {
+        return new ScreenEventHandler(binder, 2, muted);
     }
 
     @Override
@@ -93,6 +113,12 @@
                 // The mute state is read before toggling, so the logged action describes the
                 // change: if currently muted it logs unmute_playback, otherwise mute_playback.
                 boolean isMuted = ((ThrottledState) viewComponentBinder.dependency).isCurrentlyTrue();
+                Boolean requestedMute = this.requestedMute;
+                // A request for the state already in place changes nothing, so it is not logged
+                // either. Past this point a requested state is always the opposite of isMuted.
+                if (requestedMute != null && requestedMute.booleanValue() == isMuted) {
+                    return unit;
+                }
                 InteractionLogger interactionLogger = viewComponentBinder.analytics;
                 if (isMuted) {
                     // Builds a hit interaction located at the watch feed mute button, stamps it
@@ -131,11 +157,17 @@
                     InteractionEvent event = (InteractionEvent) eventBuilder.build();
                     String eventId = interactionLogger.sender.send(event).receipt.eventId;
                 }
-                // The toggle comes last: it publishes the negation of the state read now, so true
-                // becomes false, only after the event has been sent.
+                // The change comes last, only after the event has been sent. A requested state is
+                // published as it stands; without one, the negation of the state read now is
+                // published, so true becomes false.
                 ThrottledState state = (ThrottledState) viewComponentBinder.dependency;
-                Boolean toggled = !state.isCurrentlyTrue();
-                state.updates.onNext(toggled);
+                Boolean nextState;
+                if (requestedMute != null) {
+                    nextState = requestedMute;
+                } else {
+                    nextState = !state.isCurrentlyTrue();
+                }
+                state.updates.onNext(nextState);
                 return unit;
             }
             case 3: {
